Callers of the remote config can only learn that a fetch succeeded. A failed fetch is written to the log and nothing else, and there is no way to tell that a fetch is still running, so a screen waiting for fresh values cannot stop waiting, offer a retry or explain itself. Let callers observe how fetching stands: not started, running, succeeded or failed. A success should say whether newly fetched values took effect, and a failure should carry its reason. Late subscribers should get the current state. The existing activation stream must keep behaving as it does today.

Today the only thing this class tells the outside world is that values were activated. The success branch calls activateFetched() and then pushes remoteConfig.info into remoteConfigFetchActivated, which fetchActivatedObservable exposes. Every other outcome ends in Timber: the else branch logs "Remote Config fetch failed" and returns false, and the onError handler logs the same text with the throwable. A subscriber to the activation stream hears nothing in either case.

That silence is ambiguous. From the outside, no emission can mean that fetch() was never called, that it is still running, or that it failed a minute ago. AppLifecycleObserver calls remoteConfig.fetch() and gets nothing back, since the function returns Unit, so even the code that starts the work cannot learn how it ended. Anything that wants to show progress or offer a retry has to guess with a timeout.

The obvious shortcut is to send failures down the existing subject with its own onError. I reject that because an error terminates an Rx subject: after one bad connection, no later success could reach anybody, and existing subscribers would receive an error they probably do not handle. Changing the element type of fetchActivatedObservable would break whoever subscribes to it now. Returning a Completable from fetch() would serve only the caller that starts the fetch, not a screen that opens later. A second stream beside the first leaves all current users alone.

The states form a small closed set, and two of them carry data, so a sealed class fits better than an enum. FetchState has Idle, InProgress, Succeeded and Failed. I nest it inside RemoteConfig so that its rather general name does not spread through the package. Idle exists so that the stream always has a value: a subscriber that arrives before the first fetch gets an answer immediately instead of waiting for one.

Succeeded carries the FirebaseRemoteConfigInfo and a valuesChanged flag. The flag comes from the Boolean that activateFetched() returns, which the present code throws away. It is true when a fetched config was waiting and became active, and false when there was nothing newer to activate. That matters because a fetch can succeed from the cache without bringing anything new, and a screen has no reason to redraw then. I read the info once into a local, so the activation stream and the state stream hand out the same object.

Failed carries a Throwable. The blocking wait on the fetch probably reports a failed task by throwing an ExecutionException around the real one, so passing the throwable straight through would make every consumer unwrap it. I take the cause when the error is an ExecutionException that has one, and the error itself otherwise. The log call still receives the complete wrapped throwable, so the log loses no detail.

The else branch needs its own emission. It returns false rather than throwing, and the comment above the chain says the Boolean is discarded, so the chain completes normally and onError never runs. Without an emission there, the state would stay at InProgress for good. It is probably rare, given that a failed wait throws first, but handling it costs one statement. It uses fetchTask.exception, with an IllegalStateException as a fallback so that the cause is never null. Because the two failure paths exclude each other, one fetch gives one Failed.

Threading is the part that needs care. InProgress is emitted on whatever thread calls fetch(), Succeeded on the IO thread inside the callable, and Failed from onError on the main thread or from the else branch on IO. A bare BehaviorSubject expects its onNext calls to be serialised, and two overlapping fetches could break that, so I wrap the new subject with toSerialized(). The comment on the observable tells subscribers to choose their own scheduler, which is already the rule for the activation stream.

Overlapping calls deserve an honest limit. If fetch() is called twice in quick succession, the stream can show InProgress, InProgress, Succeeded and later another Succeeded, so the first result appears while the second fetch is still running. Numbering the fetches and dropping results from older ones would hide that, but it needs locking around the emission for little gain, because a success from either fetch means that activated values are ready to read. I document the behaviour instead.

Take a device with no network and one call to fetch(). Under the present lines a subscriber to fetchActivatedObservable receives nothing, and the only trace is the log line. Under the new lines a subscriber to fetchStateObservable that was there from the start sees Idle, InProgress and then Failed with the underlying exception as its cause. One that subscribes afterwards gets that Failed at once. The activation stream stays silent, just as before.

Now take a fetch that succeeds when nothing newer than the active config exists, so activateFetched() returns false. Today subscribers get an info object and cannot tell that nothing moved. With the change the activation stream still emits that info, and the state stream then emits Succeeded with valuesChanged false. The activation comes first on purpose: whoever reacts to Succeeded can rely on the older stream having already been updated.

A test should pin the order of states for a success and for a failure, the unwrapping of an ExecutionException, and valuesChanged for both results of activateFetched(). It should also check that a late subscriber receives the latest state, that a failure leaves fetchActivatedObservable alive and quiet, and that a successful fetch after a failed one moves the state through InProgress to Succeeded. Because fetch() reaches for FirebaseRemoteConfig.getInstance() itself, such a test needs a static mock or a device. The constructor keeps its signature, so the AppModule provider that builds this class and calls initialise() needs no change.

@@ -3,7 +3,8 @@
  * enum ordinal in shared preferences, builds the config through RemoteConfigInitializer and
  * switches developer mode off. fetch() reads that developer mode flag and runs a blocking fetch on
  * the IO scheduler. On success it activates the values and publishes the resulting info through a
- * BehaviorSubject, which fetchActivatedObservable exposes.
+ * BehaviorSubject, which fetchActivatedObservable exposes. fetchStateObservable reports how
+ * fetching stands as a whole, including a fetch that is still running and one that failed.
  */
 package nz.co.fenrevel.property.feature.base.configuration
 
@@ -21,6 +22,8 @@
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.util.concurrent.ExecutionException
 import nz.co.fenrevel.configuration.remote.RemoteConfigEnvironment
 import nz.co.fenrevel.configuration.remote.RemoteConfigInitializer
 import timber.log.Timber
@@ -52,10 +55,24 @@
     var fetchActivatedObservable: Observable<FirebaseRemoteConfigInfo> = remoteConfigFetchActivated
         private set
 
+    /**
+     * Serialized because states are emitted from the calling thread, the IO thread and the main
+     * thread, and fetches may overlap.
+     */
+    private val fetchState: Subject<FetchState> =
+        BehaviorSubject.createDefault<FetchState>(FetchState.Idle).toSerialized()
+    /**
+     * Replays the latest state to new subscribers and never terminates, so a failed fetch can be
+     * followed by a successful one. Subscribers should pick their own scheduler. When calls to
+     * fetch() overlap, each of them reports its own states here.
+     */
+    val fetchStateObservable: Observable<FetchState> = fetchState
+
     @SuppressLint("CheckResult")
     fun fetch() {
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         Timber.d("Fetching remote config")
+        fetchState.onNext(FetchState.InProgress)
 
         // Completable.fromCallable discards the Boolean the block returns, so only a thrown error
         // reaches subscribeBy.
@@ -76,14 +93,22 @@
                     Timber.d("Remote Config fetch succeeded")
                     // Values are activated before the info is published, so subscribers read the
                     // new values.
-                    remoteConfig.activateFetched()
+                    val valuesChanged = remoteConfig.activateFetched()
+                    val info = remoteConfig.info
                     // onNext runs on the IO thread, ahead of the observeOn switch, so subscribers
                     // receive it there unless they pick their own scheduler.
-                    remoteConfigFetchActivated.onNext(remoteConfig.info)
+                    remoteConfigFetchActivated.onNext(info)
+                    fetchState.onNext(FetchState.Succeeded(info, valuesChanged))
                     true
                 }
                 else -> {
                     Timber.e("Remote Config fetch failed")
+                    // Nothing is thrown here, so onError below will not report this failure.
+                    fetchState.onNext(
+                        FetchState.Failed(
+                            fetchTask.exception ?: IllegalStateException("Remote Config fetch failed")
+                        )
+                    )
                     false
                 }
             }
@@ -92,7 +117,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { Timber.e(it, "Remote Config fetch failed") }
+                onError = { error ->
+                    Timber.e(error, "Remote Config fetch failed")
+                    // Tasks.await wraps the reason in an ExecutionException; subscribers get the
+                    // reason itself.
+                    val cause = (error as? ExecutionException)?.cause ?: error
+                    fetchState.onNext(FetchState.Failed(cause))
+                }
             )
     }
 
@@ -115,4 +146,33 @@
         // With developer mode off, fetch() passes the configured expiration instead of forcing 0.
         remoteConfig.setConfigSettings(configSettings)
     }
+
+    /**
+     * The states that fetchStateObservable reports.
+     */
+    sealed class FetchState {
+
+        /**
+         * No fetch has been started yet.
+         */
+        object Idle : FetchState()
+
+        /**
+         * A fetch has been started and has not finished.
+         */
+        object InProgress : FetchState()
+
+        /**
+         * The fetch succeeded. valuesChanged is false when there was no newer config to activate.
+         */
+        data class Succeeded(
+            val info: FirebaseRemoteConfigInfo,
+            val valuesChanged: Boolean
+        ) : FetchState()
+
+        /**
+         * The fetch failed. Values activated earlier stay in use.
+         */
+        data class Failed(val cause: Throwable) : FetchState()
+    }
 }
